Confirming a payment also queues a final-bill print job. If the bill cannot be built or the job cannot be queued, the whole confirmation is treated as failed, although the payment is already recorded. Pending payments are not refreshed, stock is not deducted, and staff see an error that gives no sign that the payment went through.

A print failure after the payment is recorded should no longer block the refresh or the stock deduction. Staff should get a message saying that the payment was saved but the bill was not queued for printing. Failures before that point should behave as they do today.

The print job is the last step of confirmPaymentIo, after the orders are marked paid, the table session is closed and the payment record is written. All of these steps run inside one withContext(Dispatchers.IO) call, and the refresh and stock steps in confirmPaymentBody only run if that call returns normally. An exception from rebuilding the bill or from queuing the job therefore goes straight to the catch block of the launched coroutine, exactly like a failure to mark an order as paid.

That treatment is wrong because the steps differ in weight. Once the payment record exists, the money side is finished, and a missing paper bill does not undo it. Yet today the ticket probably stays in the pending list, the raw material used by the orders is never deducted, and the published message is the bare exception text. The natural reaction is to confirm the same ticket again, which repeats writes that have already succeeded and may well leave a second payment record behind.

Take a ticket with two orders and a known table id, where queuing the print job throws an exception with the message "timeout". Under the present lines, _error becomes "timeout", PAYMENT_CONFIRM_SUCCESS is not logged, the refresh does not happen and deductStockForOrder runs for neither order. Under the new lines, the success line is logged, the refresh runs, deductStockForOrder is called for both orders, and _error then becomes "Payment saved, but the final bill was not queued for printing: timeout".

I draw the boundary right after the table id check, where the payment record is already written. The bill and print work moves into its own function, queueFinalBillPrintJob, and confirmPaymentIo wraps only that call in a try. It then returns the caught exception, or null when nothing went wrong. The new function stays an extension of PaymentsViewModel, as confirmPaymentIo is, because the moved code should resolve the same helpers as before. It takes the order id, table id, table number and timestamp as parameters, so the values on the print job remain the ones already computed for the payment.

Catching the exception inside confirmPaymentIo and only logging it would be shorter, but then staff would never learn that no bill is coming. Moving the print job behind the stock step would not be enough either, since a print exception would still publish a message that looks like a failed payment. Returning the exception lets confirmPaymentBody finish the work that belongs to a successful payment and still tell staff what went wrong.

The order of the two reactions matters. The report to AppCrashLogger and the log entry come directly after the IO block, so they survive even if the stock step throws later. The message goes to _error only after the refresh and the stock loop, because the refresh may reset that state when it starts. If it also resets it later from a coroutine of its own, the message could be lost, and that still has to be checked. Should deductStockForOrder throw, the general catch publishes that error instead, and the print failure remains in the log.

A few cases deserve care. With an empty billTableId the function returns null, so a ticket without a table still completes silently. An exception without a message yields "unknown error" at the end of the text, where the bare message would have been null. The inner catch also takes a CancellationException, but withContext itself throws on return when the scope has been cancelled, so a cancelled confirmation does not carry on into the stock step. The header comment says that the refresh and stock steps need every write to succeed, so it has to change too.

A test should make only the print job fail and check that stock is deducted for every order and that the message says the payment was saved. A second test should make an order update fail and check that no stock is deducted and that _error holds the plain exception message. A third, with no table id, should end with no error and with stock deducted.

@@ -1,10 +1,12 @@
 /*
  * Confirms a payment ticket by marking its orders paid, closing the table session, writing a
  * payment record and, when a table id is known, queuing a final-bill print job. confirmPaymentBody
- * launches the work in viewModelScope and runs the backend writes on the IO dispatcher. Only after
- * they succeed does it refresh pending payments and deduct stock for each order. The writes run
- * one after another, so an exception part-way leaves the earlier writes in place. An exception
- * anywhere in the launched block is reported, logged and its message is published to _error.
+ * launches the work in viewModelScope and runs the backend writes on the IO dispatcher. Once the
+ * payment record is written it refreshes pending payments and deducts stock for each order, even
+ * if the print job could not be queued; that failure is reported, logged and published to _error
+ * as a print problem. The writes run one after another, so an exception part-way leaves the
+ * earlier writes in place. Any other exception in the launched block is reported, logged and its
+ * message is published to _error.
  */
 package com.zalvelor.app.ui.payments
 
@@ -26,7 +28,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-private suspend fun PaymentsViewModel.confirmPaymentIo(ticket: PaymentTicket, paymentMode: String) {
+// Returns the exception that kept the final bill from being queued, or null when there was none.
+// Failures up to and including the payment record are thrown.
+private suspend fun PaymentsViewModel.confirmPaymentIo(ticket: PaymentTicket, paymentMode: String): Exception? {
         // SimpleDateFormat is not thread-safe, so a new formatter is built for each call; it gives
         // UTC time with milliseconds and a literal Z suffix.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -130,9 +134,26 @@
         // Without any table id, the function ends after the payment record and no print job is
         // queued.
         if (billTableId.isEmpty()) {
-            return
-        }
-
+            return null
+        }
+
+        // The payment is already recorded here, so a print failure is handed back, not thrown.
+        return try {
+            queueFinalBillPrintJob(ticket, paymentMode, primaryOrderId, billTableId, billTableNumber, now)
+            null
+        } catch (e: Exception) {
+            e
+        }
+}
+
+private suspend fun PaymentsViewModel.queueFinalBillPrintJob(
+    ticket: PaymentTicket,
+    paymentMode: String,
+    primaryOrderId: String,
+    billTableId: String,
+    billTableNumber: String,
+    now: String
+) {
         // The bill contents are rebuilt from the first order id alone, not from every order on the
         // ticket.
         val finalPayload = BillDataStabilizer.buildFinalBillPayload(
@@ -200,8 +221,12 @@
         try {
             // After the IO block the coroutine resumes on viewModelScope's main dispatcher for the
             // refresh and stock steps.
-            withContext(Dispatchers.IO) {
+            val printError = withContext(Dispatchers.IO) {
                 confirmPaymentIo(ticket, paymentMode)
+            }
+            if (printError != null) {
+                AppCrashLogger.reportHandledError("staff_app_viewmodel", "PaymentsViewModel", printError)
+                Log.e("PaymentsViewModel", "Final bill print job failed", printError)
             }
             
             // ===== STOCK & MASTER ITEM REDUCTION (After Payment Success) =====
@@ -213,6 +238,12 @@
             ticket.orders.forEach { order ->
                 deductStockForOrder(order.id)
             }
+
+            // Published last, so that the refresh above does not start after the message is set
+            if (printError != null) {
+                val reason = printError.message ?: "unknown error"
+                _error.value = "Payment saved, but the final bill was not queued for printing: $reason"
+            }
         } catch (e: Exception) {
             AppCrashLogger.reportHandledError("staff_app_viewmodel", "PaymentsViewModel", e)
             Log.e("PaymentsViewModel", "Confirm failed", e)
